When the security filter turns a request away, nobody running the gateway learns why. The 500, 405 and 403 rejections leave no log line. A 405 does not tell the client which methods are accepted. A request whose method the framework cannot resolve fails with a NullPointerException instead of being rejected cleanly.

Configuration mistakes are also silently swallowed. These include a negative HSTS max-age, a frame-options value that is ignored or not valid, wildcard referer entries, and unknown or misplaced entries in the allowed methods.

Both kinds of problem should be reported clearly, without changing which requests pass.

The filter has three early exits in `filter`: a 500 when the response is already committed, a 405 when `allowedMethods` is not "*" and does not contain the method name, and a 403 when the Referer fails `isRefererAllowed`. Each of them hands a status and a Chinese message straight to `WebFluxUtil.writeErrorToResponse`. The only logging in that method is at trace level, so in normal operation a rejected request leaves no trace in the gateway's own log. An operator sees only the client's complaint.

I want every rejection to go through one private path that logs a warning with the method, URI, status and message, and then writes the same error as today. A single `reject(exchange, status, message, reason)` helper does this. The `reason` argument goes into the log only and may be null. This keeps the response bodies for 500 and 403 exactly as they are. The extra explanation, such as the configured referer list, ends up where operators can read it and does not reach the client.

I considered putting the configured referer list into the 403 body. I decided against it. The client only needs to know that its origin was refused, and the list is configuration that belongs in the log. For the 500 case the log reason says that security headers cannot be added to a committed response, which is what the existing comment explains.

The method check has a real hole. It calls `request.getMethod().toString()` unguarded. With Spring versions where `ServerHttpRequest.getMethod()` is nullable, probably the 5.x line this gateway builds on, a method name the framework cannot resolve gives null here. The filter then throws a NullPointerException, which surfaces as an unexplained server error. Under "*" the `&&` short-circuits and nothing is dereferenced, so only restricted configurations are affected. I keep that: the null case is handled only inside the branch where `allowedMethods` is not "*". There it becomes a 405 with a message saying the method could not be recognised and listing the accepted methods. On newer versions where `getMethod()` never returns null, the check is simply dead and harmless.

The 405 itself is also poor. HTTP expects an `Allow` header on a 405 response, and the message names only the rejected method. I set `HttpHeaders.ALLOW` on the response headers before writing the error. The response is known to be uncommitted at that point, because the committed case already returned. The message becomes "不允许的请求方法[DELETE]，允许的请求方法为[GET, POST]".

The list comes from splitting `allowedMethods` on commas and whitespace, dropping empty pieces and any "*". The header value is then joined with ", ". So "GET,POST" and "GET POST" both give "GET, POST", rather than copying a raw string that might use spaces as separators.

The matching rule itself stays as it is: `allowedMethods.indexOf(method.toString().toUpperCase()) < 0`. Which requests pass does not change. Only the null case and the text and headers of the rejection change. The existing comment about reaching this branch still holds and stays next to it.

Now the setters. `setStrictTransportSecurityMaxAgeSeconds` clamps a negative argument to 0 but then logs the argument, not the stored value. A call with -5 therefore logs "strictTransportSecurityMaxAgeSeconds=[-5]" while the header later says "max-age=0". That log line is simply wrong. I add a warning that names the negative value and says 0 is used, and I log the stored field afterwards. The comment gets mended to mention the warning.

`setFrameOptionsHeaderValue` drops its argument silently when frame options are disabled at call time. Its own comment admits this ordering trap. It also accepts anything, including an empty string, which would produce an empty X-Frame-Options header. I keep the behaviour and report both cases.

When the setter is disabled, it warns that the value is ignored because frame options are disabled. When it is enabled and the normalised value is not "deny", "sameorigin" or does not start with "allow-from ", it warns that browsers may ignore the header. The value is still stored, since refusing it would change what callers get today.

`setAllowedRefererHeaderValue` lowercases and splits entries, and `isRefererAllowed` compares them by prefix through `startsWithAllowedUrl`. An entry such as "*.example.com" therefore looks like a wildcard but is compared as literal text, and in practice it never admits anything. I warn per entry containing '*' and leave the list untouched. A value that is exactly "*" is already treated as "no restriction" by the existing condition, so it triggers nothing.

`setAllowedMethods` uppercases and stores whatever it gets. Two mistakes pass without notice. The first is an unknown token like "GETT". The second is a "*" that is not the whole value, such as "GET,*" or " *". The filter tests `allowedMethods.equals("*")` exactly, so in those cases "*" does not mean "all methods".

For every token except when the stored value is exactly "*", I warn about a misplaced "*" or about a name that matches no `HttpMethod.values()` entry. I compare with `name()`. That works whether `HttpMethod` is an enum or the newer class, since both offer `values()` and `name()`. This needs the `HttpMethod` import.

Some examples. With `allowedMethods` "GET,POST" and a DELETE request, today's response is 405 with "不允许的请求方法[DELETE]" and no Allow header. Afterwards it is 405, `Allow: GET, POST`, the longer message, and one warning in the log. With referer list "https://a.example" and a Referer of "https://b.example/x", the 403 body is unchanged. The log now records the request, the refusal and "referer does not match any of [https://a.example]". With `setStrictTransportSecurityMaxAgeSeconds(-5)`, the stored value is still 0, but the info line now says 0 and a warning mentions -5.

Tests should pin down the following. A 405 carries the Allow header built from "GET,POST" as "GET, POST", and the message lists the allowed methods. The 403 and 500 bodies are unchanged. Under "*", requests still pass with no Allow header. Existing referer and HSTS header cases keep their results. The setters keep storing what they stored before, for example "deny" for "DENY", 0 for a negative max-age, and the raw referer list for a wildcard entry.

@@ -15,6 +15,7 @@
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
@@ -213,6 +214,61 @@
         return !hostOnly || referer.length() == allowedUrl.length() || "/?#:".indexOf(referer.charAt(allowedUrl.length())) >= 0;
     }
 
+    /**
+     * 拒绝请求：在日志中记录被拒绝的请求及原因，再向响应写入错误信息.
+     *
+     * @param exchange 当前请求交换
+     * @param status   响应状态
+     * @param message  写入响应的错误信息
+     * @param reason   仅写入日志的补充说明，可为空
+     * @return 写入错误响应的结果
+     */
+    private Mono<Void> reject(ServerWebExchange exchange, HttpStatus status, String message, String reason) {
+        ServerHttpRequest request = exchange.getRequest();
+        if (reason == null) {
+            log.warn("request [{} {}] rejected with status {}: {}", request.getMethod(), request.getURI(),
+                    status.value(), message);
+        } else {
+            log.warn("request [{} {}] rejected with status {}: {} ({})", request.getMethod(), request.getURI(),
+                    status.value(), message, reason);
+        }
+        return WebFluxUtil.writeErrorToResponse(exchange.getResponse(), status, message);
+    }
+
+    /**
+     * 允许的请求方法拼接成的Allow响应头的值，名称之间可用逗号或空白分隔，"*"不计入.
+     *
+     * @return 例如"GET, POST"
+     */
+    private String allowHeaderValue() {
+        StringBuilder value = new StringBuilder();
+        for (String name : allowedMethods.trim().split("[,\\s]+")) {
+            if (name.isEmpty() || name.equals("*")) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(name);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 是否为标准的HTTP请求方法名称.
+     *
+     * @param name 大写的方法名称
+     * @return 是否为标准方法
+     */
+    private static boolean isKnownMethod(String name) {
+        for (HttpMethod method : HttpMethod.values()) {
+            if (method.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
 
@@ -224,25 +280,37 @@
         // Headers can no longer be added to a committed response, so the request ends here with
         // 500.
         if (response.isCommitted()) {
-            return WebFluxUtil.writeErrorToResponse(exchange.getResponse(),
-                    HttpStatus.INTERNAL_SERVER_ERROR, "响应已被提交，无法继续写入");
+            return reject(exchange, HttpStatus.INTERNAL_SERVER_ERROR, "响应已被提交，无法继续写入",
+                    "security headers cannot be added to a committed response");
         }
 
         // 判断是否为合法的请求方法.
-        if (!allowedMethods.equals("*")
-                && (allowedMethods.indexOf(request.getMethod().toString().toUpperCase()) < 0)) {
-            // Reached when allowedMethods is not "*" and does not contain the method name. Both
-            // sides are uppercase, e.g. "GET,POST" rejects DELETE with 405.
-            return WebFluxUtil.writeErrorToResponse(exchange.getResponse(), HttpStatus.METHOD_NOT_ALLOWED,
-                    "不允许的请求方法[" + request.getMethod() + "]");
+        if (!allowedMethods.equals("*")) {
+            HttpMethod method = request.getMethod();
+            if (method == null) {
+                // A method the framework cannot resolve has no name to compare, so it is rejected
+                // with 405 instead of failing with a NullPointerException.
+                String allow = allowHeaderValue();
+                response.getHeaders().set(HttpHeaders.ALLOW, allow);
+                return reject(exchange, HttpStatus.METHOD_NOT_ALLOWED,
+                        "无法识别的请求方法，允许的请求方法为[" + allow + "]", null);
+            }
+            if (allowedMethods.indexOf(method.toString().toUpperCase()) < 0) {
+                // Reached when allowedMethods is not "*" and does not contain the method name. Both
+                // sides are uppercase, e.g. "GET,POST" rejects DELETE with 405 and "Allow: GET, POST".
+                String allow = allowHeaderValue();
+                response.getHeaders().set(HttpHeaders.ALLOW, allow);
+                return reject(exchange, HttpStatus.METHOD_NOT_ALLOWED,
+                        "不允许的请求方法[" + method + "]，允许的请求方法为[" + allow + "]", null);
+            }
         }
         // 处理跨站请求伪造（CSRF）.
         if (csrfProtectionEnabled) {
             // Only the first Referer value is checked; a missing header is allowed.
             String referer = request.getHeaders().getFirst(REFERER_HEADER_NAME);
             if (!isRefererAllowed(referer)) {
-                return WebFluxUtil.writeErrorToResponse(exchange.getResponse(), HttpStatus.FORBIDDEN,
-                        "来自[" + referer + "]的访问请求不被允许");
+                return reject(exchange, HttpStatus.FORBIDDEN, "来自[" + referer + "]的访问请求不被允许",
+                        "referer does not match any of " + allowedRefererUrls);
             }
         }
 
@@ -352,13 +420,16 @@
      * @param strictTransportSecurityMaxAgeSeconds the strictTransportSecurityMaxAgeSeconds to set
      */
     public void setStrictTransportSecurityMaxAgeSeconds(int strictTransportSecurityMaxAgeSeconds) {
-        // Negative values are stored as 0, so the header never carries a negative max-age.
+        // Negative values are stored as 0 with a warning, so the header never carries a negative
+        // max-age.
         if (strictTransportSecurityMaxAgeSeconds < 0) {
+            log.warn("strictTransportSecurityMaxAgeSeconds=[{}] is negative, 0 is used instead",
+                    strictTransportSecurityMaxAgeSeconds);
             this.strictTransportSecurityMaxAgeSeconds = 0;
         } else {
             this.strictTransportSecurityMaxAgeSeconds = strictTransportSecurityMaxAgeSeconds;
         }
-        log.info("strictTransportSecurityMaxAgeSeconds=[{}]", strictTransportSecurityMaxAgeSeconds);
+        log.info("strictTransportSecurityMaxAgeSeconds=[{}]", this.strictTransportSecurityMaxAgeSeconds);
     }
 
     /**
@@ -433,6 +504,13 @@
             this.allowedRefererHeaderValue = allowedRefererHeaderValue.trim().replaceAll("\\s+", " ").toLowerCase();
             allowedRefererUrls = Arrays.asList(this.allowedRefererHeaderValue.split(" "));
             log.info("allowedRefererHeaderValue=[{}]", this.allowedRefererHeaderValue);
+            for (String allowedUrl : allowedRefererUrls) {
+                // Entries are matched by prefix, so a '*' is compared as plain text.
+                if (allowedUrl.indexOf('*') >= 0) {
+                    log.warn("allowedRefererHeaderValue entry [{}] contains '*'; wildcards are not supported"
+                            + " and the entry is compared as plain text", allowedUrl);
+                }
+            }
         }
     }
 
@@ -512,11 +590,23 @@
      */
     public void setFrameOptionsHeaderValue(String frameOptionsHeaderValue) {
         // Takes effect only while frame options are enabled at the time of the call, so calling
-        // setFrameOptionsEnabled(false) first leaves the default value. The value is lowercased,
-        // e.g. "DENY" becomes "deny".
-        if (isFrameOptionsEnabled() && frameOptionsHeaderValue != null) {
-            this.frameOptionsHeaderValue = frameOptionsHeaderValue.trim().replaceAll("\\s+", " ").toLowerCase();
-            log.info("frameOptionsHeaderValue=[{}]", this.frameOptionsHeaderValue);
+        // setFrameOptionsEnabled(false) first leaves the default value and logs a warning. The
+        // value is lowercased, e.g. "DENY" becomes "deny"; values other than deny, sameorigin or
+        // allow-from are still stored but reported.
+        if (frameOptionsHeaderValue != null) {
+            if (!isFrameOptionsEnabled()) {
+                log.warn("frameOptionsHeaderValue=[{}] is ignored because frame options are disabled",
+                        frameOptionsHeaderValue);
+            } else {
+                this.frameOptionsHeaderValue = frameOptionsHeaderValue.trim().replaceAll("\\s+", " ").toLowerCase();
+                if (!this.frameOptionsHeaderValue.equals("deny")
+                        && !this.frameOptionsHeaderValue.equals("sameorigin")
+                        && !this.frameOptionsHeaderValue.startsWith("allow-from ")) {
+                    log.warn("frameOptionsHeaderValue=[{}] is not deny, sameorigin or allow-from <uri>;"
+                            + " browsers may ignore the header", this.frameOptionsHeaderValue);
+                }
+                log.info("frameOptionsHeaderValue=[{}]", this.frameOptionsHeaderValue);
+            }
         }
     }
 
@@ -585,9 +675,21 @@
      */
     public void setAllowedMethods(String allowedMethods) {
         // Blank input keeps the current value, "*" by default. The value is uppercased to match
-        // the uppercase method name compared in filter.
+        // the uppercase method name compared in filter. A '*' that is not the whole value and
+        // names that are no standard HTTP method are reported but still stored.
         if (StringUtils.isNotBlank(allowedMethods)) {
             this.allowedMethods = allowedMethods.toUpperCase();
+            if (!this.allowedMethods.equals("*")) {
+                for (String name : this.allowedMethods.trim().split("[,\\s]+")) {
+                    if (name.equals("*")) {
+                        log.warn("allowedMethods=[{}] contains '*', which allows all methods only when it is"
+                                + " the whole value", this.allowedMethods);
+                    } else if (!name.isEmpty() && !isKnownMethod(name)) {
+                        log.warn("allowedMethods=[{}] contains [{}], which is not a standard HTTP method",
+                                this.allowedMethods, name);
+                    }
+                }
+            }
         }
         log.info("allowedMethods=[{}]", this.allowedMethods);
     }
